The web screen's bridge and link router are only tested with well-formed input. Page scripts can hand the bridge something that is not a bar at all: plain text, a JSON array or a cut-off object. Nothing checks that such a bar is ignored and that the bridge still works for the next good bar. Nothing checks what an app-scheme link the router does not know does either. Also, a crash on the bridge's thread is never reported as the failure; the test only times out later. The tests should pin these cases and fail clearly when they break.

Today every bridge call in the job 42 tests is made the same way. A bare Thread runs setComment with a bar, is started, is joined, and the test goes on to wait for the bar to show. That matches how the WebView delivers page script calls: on a thread that is not the main one. But nothing watches that thread. If setComment throws there, the default handler prints the trace, the thread dies, join returns normally, and the next waitFor("bar shown", ...) runs until it gives up. The failure then reads as a bar that never appeared, not as an exception in the bridge. That is the first weakness I want to close.

The second weakness is about input. Every bar fed to the bridge is well formed. Two are cut from the served page with the regex between "var bar=" and ";appInit=". One is a hand-written object with every key present. A real page script can hand over less than that: an expression that evaluates to undefined, text that is not JSON, a JSON array, or an object cut short. The bridge is the app's boundary with arbitrary page content. Whatever it does with such input, it must not bring the screen down, and it must leave the bar hidden rather than half-filled.

The third is in the link router test. In job41_eachAppLinkOpensItsScreen the loop takes Intent i = next() and at once calls i.getComponent(). If a link in the table stops starting anything, the test dies with a NullPointerException on that line. The message does not say which of the eight links failed, even though every other assertion in the loop carries the link as its message. The test also never feeds the router a link in the app's own scheme that it does not know. Such a link is the likeliest malformed input a page sends. The WebView cannot load that scheme, so it must not be handed back to it, and it must not open a screen either.

For the thread problem I want one small helper, not the same handler code copied three times. onBridgeThread takes the call as a Runnable and runs it on a fresh thread. It sets an uncaught exception handler that keeps the throwable in an AtomicReference, already imported for the discovery test. After the join, it throws an AssertionError carrying that throwable as its cause. The test then fails at the call that broke, with the bridge's own stack trace. I thought about asserting inside each test, the way job41_discoveryNewWindowLink does with its crash reference. That test has to find a thread the app itself created, though. Here the test owns the thread, so a helper is the simpler shape.

The three existing bare-thread blocks become calls to onBridgeThread. Those are the js and js8 blocks in job42_webPageLoadsWithClientParamsAndItsBarLikes and the js block in job42_barRulesGuestGateAndNoNetworkPage. This only sharpens them. The call still happens off the main thread, the join still happens before the wait, and every later assertion stays as it is. What is new is that a throw in setComment now fails the test directly. The comment above the first block, about the bar reaching the bridge on its own thread, is still true.

The new test, job42_brokenBarFromThePageIsIgnored, opens the about page as a guest. It feeds setComment four inputs in turn: "undefined", "not a bar", "[]" and a cut-off object that stops after "comment_num":. For each one it gives the main looper a moment with settle(100). It then checks three things: the call did not throw, ll_pinlun is not visible, and the screen is not finishing. I check visibility with assertFalse against VISIBLE, not assertEquals with GONE. The existing tests only show that the bar becomes VISIBLE once a good bar arrives. Whether it starts out GONE or INVISIBLE is the layout's business, and the rule is only that the bar is not shown. I leave out an empty string on purpose, because the case would then rest on what an empty literal means to the parser rather than on malformed content.

After the broken inputs, the same test hands over a real bar. It is cut from the served feed 7 page with the same regex the first job 42 test uses. The test waits for the bar to show and expects tv_num to read "1", feed 7's one comment, as the first test states. This part matters as much as the broken ones. A bridge that swallows a parse error but leaves some flag or half-set view state behind could keep the next good bar from showing. The count is probably the same for a guest, since the page serves the bar and the count is not per user, but that still has to be checked when the test first runs.

In the link router loop, an assertNotNull with the link text and " starts a screen" goes right after next(). For a link such as "weicaixun://my_buy_fm/", if it started nothing, the test would stop with a bare NullPointerException. It now fails naming that link. The checks that follow in the loop are unchanged.

After the ordinary-link check, the same test taps "weicaixun://no_such_page/". It expects tap to return true, meaning the app keeps the link from the WebView. It expects next() to be null and the web screen not to be finishing. With the present lines nothing pins this. An unknown app link could be passed to the WebView and turn into an error page, or fall through to some default route such as the login link, which would clear the token and finish the screen. The share and login checks that follow still work. The unknown link queues nothing, so the later next() still pops LoginActivity first.

These are the two examples I have in mind. For setComment("[]") the present tests say nothing at all. With the new lines the call must not throw, the bar stays hidden, and a later feed 7 bar still shows "1". For tap(w, "weicaixun://no_such_page/") nothing is checked today. With the new lines the answer must be true, no activity is queued, and the page stays open.

Nothing else in the file has to move. The helper is static and private, the tests throw Exception, and no import is needed. AtomicReference and the assertion helpers are already imported, and settle, server and waitFor are already used the same way. I add no new addresses. The good bar comes from the page the server already serves, and the only new link is in the app's own scheme.

@@ -177,6 +177,18 @@
         // Returns the client's answer: true means the app handled the link itself, false means the
         // WebView loads it.
         return shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, url);
+    }
+
+    /** Runs a bridge call on a thread of its own, as page scripts do, and fails the test if it throws there. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread js = new Thread(call);
+        // An exception on the bridge thread would otherwise only be printed and the thread would
+        // die quietly; it is kept and rethrown here as the test's failure.
+        js.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        js.start();
+        js.join();
+        if (crash.get() != null) throw new AssertionError("the bridge threw", crash.get());
     }
 
     /** The request code the screen started a class for result with, or -1. */
@@ -476,6 +488,8 @@
         for (Object[] l : links) {
             assertTrue((String) l[0], tap(w, (String) l[0]));
             Intent i = next();
+            // A link that starts nothing fails here under its own name.
+            assertNotNull((String) l[0] + " starts a screen", i);
             assertEquals((String) l[0], ((Class<?>) l[1]).getName(), i.getComponent().getClassName());
             // Values are compared with equals, so the type counts: 1 and "1" differ.
             if (l[2] != null) assertEquals((String) l[0], l[3], i.getExtras().get((String) l[2]));
@@ -488,6 +502,11 @@
         assertEquals(1, requestCodeOf(w, CommentActivity.class));
         assertFalse("an ordinary link stays in the page", tap(w, "http://www.app-host.example/pubwap/about_us/"));
         assertNull(next());
+        // An app link the router does not know is kept from the WebView, which cannot load that
+        // scheme, and opens nothing; the page stays open.
+        assertTrue("an unknown app link is not loaded as a page", tap(w, "weicaixun://no_such_page/"));
+        assertNull("an unknown app link opens nothing", next());
+        assertFalse(w.isFinishing());
         // share: the share sheet lists the platforms
         assertTrue(tap(w, "weicaixun://share?title=t&url=" + enc("http://www.app-host.example/x") + "&content=c&img="));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0);
@@ -630,9 +649,7 @@
         String bar = page.replaceAll("(?s).*var bar=(\\{.*?\\});appInit=.*", "$1");
         // The bridge registered as appInstance is the WebActivity itself.
         WebActivity bridge = (WebActivity) shadowOf(v).getJavascriptInterface("appInstance");
-        Thread js = new Thread(() -> bridge.setComment(bar));
-        js.start();
-        js.join();
+        onBridgeThread(() -> bridge.setComment(bar));
         waitFor("bar shown", () -> w.findViewById(R.id.ll_pinlun).getVisibility() == View.VISIBLE);
         // Feed 7's bar reports one comment.
         assertEquals("1", text(w, R.id.tv_num));
@@ -652,9 +669,7 @@
         // is handed over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String bar8 = server("zj/feed_detail/8?").replaceAll("(?s).*var bar=(\\{.*?\\});appInit=.*", "$1");
-        Thread js8 = new Thread(() -> bridge.setComment(bar8));
-        js8.start();
-        js8.join();
+        onBridgeThread(() -> bridge.setComment(bar8));
         // Waiting for "2" shows that feed 8's bar replaced feed 7's.
         waitFor("feed 8's count", () -> "2".equals(text(w, R.id.tv_num)));
         ShadowToast.reset();
@@ -688,10 +703,8 @@
         // "…?window=new" becomes "…?&myclient=android&…".
         assertEquals("http://www.app-host.example/pubwap/about_us/?&myclient=android&token=null&myversion=4.5", shadowOf(v).getLastLoadedUrl());
         // show_share_btn 0 hides share, and comment_num "0" hides the count.
-        Thread js = new Thread(() -> w.setComment("{\"show_like_btn\":1,\"show_share_btn\":0,\"show_comment_btn\":1,\"comment_num\":\"0\","
+        onBridgeThread(() -> w.setComment("{\"show_like_btn\":1,\"show_share_btn\":0,\"show_comment_btn\":1,\"comment_num\":\"0\","
                 + "\"like_url\":\"http://www.feedservice.example/priapi1/like_feed?feed_id=7\",\"comment_scheme\":\"weicaixun://comment/?type=feed_id&id=7\"}"));
-        js.start();
-        js.join();
         waitFor("bar shown", () -> w.findViewById(R.id.ll_pinlun).getVisibility() == View.VISIBLE);
         assertEquals("no count for no comments", View.GONE, w.findViewById(R.id.tv_num).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.iv_fenxiang).getVisibility());
@@ -707,6 +720,25 @@
         // The progress bar is hidden once the error page is in.
         assertEquals(View.GONE, w.findViewById(R.id.pb).getVisibility());
         assertTrue(new String(app.getAssets().open("no_network.html").readAllBytes(), "UTF-8").contains("网络"));
+    }
+
+    @Test
+    public void job42_brokenBarFromThePageIsIgnored() throws Exception {
+        WebActivity w = web("http://www.app-host.example/pubwap/about_us/?");
+        // A page script may hand over an undefined value, plain text, an array or a cut-off
+        // object; none of these is a bar, so the bar stays hidden and the screen stays open.
+        for (String broken : new String[] {"undefined", "not a bar", "[]", "{\"show_like_btn\":1,\"comment_num\":"}) {
+            onBridgeThread(() -> w.setComment(broken));
+            settle(100);
+            assertFalse(broken + " shows no bar", w.findViewById(R.id.ll_pinlun).getVisibility() == View.VISIBLE);
+            assertFalse(broken + " keeps the screen open", w.isFinishing());
+        }
+        // A good bar after the broken ones still shows, so a bad call does not spoil the bridge;
+        // feed 7's bar reports one comment.
+        String bar = server("zj/feed_detail/7?").replaceAll("(?s).*var bar=(\\{.*?\\});appInit=.*", "$1");
+        onBridgeThread(() -> w.setComment(bar));
+        waitFor("bar shown", () -> w.findViewById(R.id.ll_pinlun).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(w, R.id.tv_num));
     }
 
     @Test
